DataTransferObject.create builds the whole consent snapshot in one nested expression. The application version sent with every snapshot is a bare literal inside it, so it is easy to miss when the version has to change. The settings mapping, the per-service mapping and the conversion to seconds are just as buried and cannot be read on their own.

Restructure the construction so that the version has one obvious home and each of those mappings stands alone, with its rules documented where they apply. Callers and the resulting snapshot must stay exactly as they are: same values, same service order, same timestamp.

Today create returns a single DataTransferObject(...) call that does everything inline. It sets applicationVersion to the literal "2.13.2", builds DataTransferObjectSettings from four values, pairs the action and type, maps every service inside a lambda, and divides the timestamp by 1000 on the last line. None of this is wrong, but the parts have different reasons to change, and they all share one expression.

The version literal is the weakest spot. It presumably has to move whenever a new version ships, yet it looks like any other argument, and the comment at the top of the file does not mention it at all. A named private constant above the class gives it one place that is easy to find. I keep the value at "2.13.2", because whether that is the right number today is a separate question that this restructuring should not answer silently.

The settings block and the service entry are plain field copies, so each becomes a small private extension function on its source type. toSettingsBlock takes the controllerId as a parameter, since that is the one value that does not come from UsercentricsSettings. toServiceEntry needs nothing beyond the LegacyService itself. After that, create reads as a list of the parts of a snapshot, and a change to one mapping touches only its own function. The consent block pairs two arguments and has no mapping worth naming, so I leave it inline.

The time handling holds two decisions: which clock value to use, and how to turn it into seconds. The choice between timestampInMillis and DateTime().timestamp() depends on a parameter of create, so it stays there. The division moves into toSeconds, along with the note about truncation. The KDoc on create then only has to say that either value goes through toSeconds. I also move the remark about service order and empty lists from inside the lambda to that KDoc, because it describes the whole list and not a single entry.

I considered putting the mappings next to the block types, for example as factory functions on DataTransferObjectSettings and DataTransferObjectService. That would spread one restructuring over several types for functions that only create needs. Passing the version in as a parameter is another option, but then every caller would have to know it. DataFacade and InitialValuesStrategyImpl both call create, and neither should have to change for this. Private helpers keep the surface as it is.

The serialized form must not move either. The constructor properties and the timestamp key are untouched, and neither a top-level constant nor a companion function adds a serialized property. The named arguments also keep their current order, so the settings are still read first, then the services are mapped, and the clock is consulted last when no timestamp is given.

Two inputs show that the results match. With timestampInMillis = 1700000000999, the present expression computes 1700000000999 / 1000 and gives 1700000000; the new code passes the same value to toSeconds, which does the same Long division and also gives 1700000000. With two services whose ids are "b" and "a", in that order, the present lambda yields entries "b" and "a", and map with toServiceEntry yields the same two in the same order. An empty list gives an empty list in both cases, and a null timestampInMillis still falls back to DateTime().timestamp().

A test should go through create, since the helpers are private and their split is an implementation detail. It should pass a fixed timestampInMillis with a non-zero millisecond remainder and check for the truncated seconds. It should also use distinct values for language, controllerId, variantId and versionId, because swapped strings are the most likely slip in this kind of move. For services, two entries with different statuses and processor ids, plus an empty list, would pin the mapping, the order and the count. I would check applicationVersion against the literal text, so that a version change stays a deliberate act.

@@ -2,7 +2,7 @@
  * Builds a serializable snapshot of a consent decision. create copies language, variant and
  * version from UsercentricsSettings and adds the given controller id to form the settings block.
  * It pairs the action and type into the consent block, maps each LegacyService to one service
- * entry, and stamps the result in seconds.
+ * entry, and stamps the result in seconds. Every snapshot carries APPLICATION_VERSION.
  */
 package com.usercentrics.sdk.v2.consent.data
 
@@ -13,6 +13,9 @@
 import com.usercentrics.sdk.v2.settings.data.UsercentricsSettings
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Version written to applicationVersion in every snapshot. */
+private const val APPLICATION_VERSION = "2.13.2"
 
 /**
  * Fields serialize under their property names, except timestampInSeconds, which is written under
@@ -30,7 +33,10 @@
     companion object {
         /**
          * The timestamp is timestampInMillis if given, otherwise DateTime().timestamp(). Either
-         * value is integer-divided by 1000, so 1700000000999 becomes 1700000000.
+         * value goes through toSeconds.
+         *
+         * Services keep the input list's order and count, and an empty list yields an empty
+         * services array.
          */
         fun create(
             settings: UsercentricsSettings,
@@ -42,30 +48,35 @@
         ): DataTransferObject {
 
             return DataTransferObject(
-                applicationVersion = "2.13.2",
-                settings = DataTransferObjectSettings(
-                    language = settings.language,
-                    controllerId = controllerId,
-                    variantId = settings.variantId,
-                    versionId = settings.versionId
-                ),
+                applicationVersion = APPLICATION_VERSION,
+                settings = settings.toSettingsBlock(controllerId),
                 consent = DataTransferObjectConsent(
                     action = consentAction,
                     type = consentType
                 ),
-                services = services.map {
-                    // Services keep the input list's order and count, and an empty list yields an
-                    // empty services array.
-                    DataTransferObjectService(
-                        id = it.id,
-                        name = it.name,
-                        status = it.consent.status,
-                        version = it.version,
-                        processorId = it.processorId
-                    )
-                },
-                timestampInSeconds = (timestampInMillis ?: DateTime().timestamp()) / 1000
+                services = services.map { it.toServiceEntry() },
+                timestampInSeconds = toSeconds(timestampInMillis ?: DateTime().timestamp())
             )
         }
+
+        private fun UsercentricsSettings.toSettingsBlock(controllerId: String) = DataTransferObjectSettings(
+            language = language,
+            controllerId = controllerId,
+            variantId = variantId,
+            versionId = versionId
+        )
+
+        private fun LegacyService.toServiceEntry() = DataTransferObjectService(
+            id = id,
+            name = name,
+            status = consent.status,
+            version = version,
+            processorId = processorId
+        )
+
+        /**
+         * Integer division drops the milliseconds, so 1700000000999 becomes 1700000000.
+         */
+        private fun toSeconds(millis: Long): Long = millis / 1000
     }
 }
